When the selection bottom sheet fails to bind, the failure is messier than it needs to be. With attachToParent true, a missing child leaves the half-built sheet inside the parent even though inflate throws. If the missing id's name cannot be resolved, the resource lookup's own exception hides the real "Missing required view" error. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Every failure should leave the parent as it was and report a message that says what went wrong.

Today inflate builds the view, attaches it to viewGroup when z is true, and only then looks up cancel, done, header and valuesPicker. The comment above the attach admits the consequence: with z true, a failed bind still leaves the inflated view in the parent. The method then throws, so the caller never gets a binding it could use to clean up. The parent is left holding an orphaned sheet. The caller has no reference to it and did not ask to keep it.

The second weakness is in the message itself. The throw builds its text with inflate.getResources().getResourceName(i). For the four ids this file uses, that lookup should normally succeed. But if it ever finds no entry for the id, it throws Resources.NotFoundException. That exception then replaces the NullPointerException the method meant to raise. The one fact that matters, that a required child is missing, is lost behind an error about naming it.

The third is the root cast. After all four lookups succeed, inflate is cast to ConstraintLayout with no check. If the layout's root ever changes type, the failure is a plain ClassCastException. It does not say which layout was involved, and the sheet again stays attached when z is true.

The fix is to undo the attach on every failure path and make each message self-describing. I want a small detach helper that removes the view from viewGroup only when z is true, because that is the only case in which it was added. I call it before both throws. I also want a describeId helper that returns getResourceName's result and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. The missing-view message and the root-type message both use it.

I considered moving the attach below the lookups, which would remove the need to detach at all. The present comment documents the attach-first order, and a caller or test may rely on it, so I keep the order and reverse the attach only on failure. I also keep the exception types as they are. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix, and a wrong root still raises ClassCastException, now with a message. Callers that catch these types keep working. No caller in the program touches the binding's fields on failure, since none is returned.

Two examples. Suppose done is absent and z is true. Today i becomes R.id.done and the NullPointerException names that id's qualified resource name, but the sheet stays in viewGroup. After the fix the message is the same, and viewGroup no longer contains the view. Now suppose the id has no resource entry. Today the caller gets Resources.NotFoundException. After the fix the NullPointerException is thrown and its text ends in "0x" followed by the id in hex.

Edge cases: with z false nothing was added, so detach does nothing. When z is true, viewGroup cannot be null at the throw, because addView would already have failed. describeId is also used for R.layout.bottom_sheet_selection_fragment in the root message. getResourceName accepts any resource id, not only view ids, so that works. The fallback catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other exception still propagates as before.

The comments need mending. The attach comment must now say the view is detached again on failure. The comment on the final throw must mention describeId and its fallback instead of getResourceName directly. The comment on the root cast should say that a wrong root still fails with ClassCastException, but one that names the layout and the actual class. A test should inflate into a parent with z true against a layout missing one child. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case with z false should check that the message is the same and nothing is removed.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 
     public static BottomSheetSelectionFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_selection_fragment, viewGroup, false);
-        // Attaching happens before the children are verified, so with z true a failed bind still
-        // leaves the inflated view inside the parent.
+        // Attaching happens before the children are verified; if verification fails, the view is
+        // detached from viewGroup again before the exception is thrown.
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -58,7 +59,12 @@
                     NumberPicker numberPicker = (NumberPicker) h8.b_2.q(inflate, R.id.valuesPicker);
                     if (numberPicker != null) {
                         // The root is cast to ConstraintLayout only here, after all four lookups
-                        // succeed.
+                        // succeed; a root of another type still fails with ClassCastException, but
+                        // one that names the layout and the actual root class.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            detach(viewGroup, inflate, z);
+                            throw new ClassCastException("Root of " + describeId(inflate, R.layout.bottom_sheet_selection_fragment) + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+                        }
                         return new BottomSheetSelectionFragmentBinding((ConstraintLayout) inflate, brandedButton, brandedButton2, indicatorTextView, numberPicker);
                     }
                     i = R.id.valuesPicker;
@@ -69,9 +75,27 @@
                 i = R.id.done;
             }
         }
+        // Undo the attach above so a failed bind does not leave a half-bound sheet in the parent.
+        detach(viewGroup, inflate, z);
         // For example, a missing done button reaches this line with i equal to R.id.done, so
-        // getResourceName yields that id's qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeId yields that id's qualified name for the message; an id without a resource
+        // entry falls back to its hex value instead of hiding the missing view behind a lookup
+        // failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    private static void detach(ViewGroup viewGroup, View view, boolean attached) {
+        if (attached) {
+            viewGroup.removeView(view);
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
